Saving a post writes its publisher, user groups, comments, likes and media in separate steps, with the post row last. If a step fails, what was already written stays: children without their post, or the current user's like deleted and not put back. A page of posts can likewise be left half stored, and a new comment can appear in the in-memory list without being in the database. Each such save, including a whole page, should take effect completely or not at all. After a failure, the error still reaches the caller and later reads show what is really stored.

The weakness sits in how saveWorkInfo commits. It writes the publisher with insertOrReplace, then calls insertOrReplaceInTx for user groups, comments, likes and media, and finally inserts the post row. Each of those calls is its own commit. Nothing ties them together, so any exception in the middle leaves everything before it permanently stored and everything after it missing.

The order makes a partial result awkward. The post row goes in last, so a failure among the children leaves rows tagged with a groupId for which there may be no post. If the post was already stored from an earlier save, the old post row ends up next to a mix of new and old children. Nothing in these lines cleans that up afterwards.

The likes are the worst case, because there a step destroys data before the replacement exists. deleteLocalLikedInfo removes the current user's likes for the post, and only then is the incoming list inserted. Say user 7 has a stored like on post 42 and the incoming list carries it again. If the insert throws, the delete has already been committed and the like is gone locally. With both steps in one transaction, the rollback brings the row back.

Pages have the same problem one level up. saveWorkInfoResponses just loops over saveWorkInfo. Take posts 41, 42 and 43, with the comments insert failing on 42. Today 41 is fully stored, 42 has its publisher and user groups but no new post row, and 43 is never reached. With the page as one unit, none of the three leaves a trace from that attempt, and the exception goes to the caller as it does now.

I do want the unit to be the page and not each post. A freshly fetched page is what callers hand to saveWorkInfoResponses, and a retry probably fetches a page again, so a clean page is the easiest state to retry from. A half-saved page could make the store look more up to date than it is if anything derives a paging position from stored ids. The price is that one bad post keeps its neighbours out, where today the posts before it would survive. That is a visible difference, and I accept it because the call fails either way.

The tool for this is runInTx on the greenDAO session. It rolls back when the Runnable throws and lets the runtime exception through as it is. The session also offers a Callable variant that needs no checked exception handling, but that one wraps failures in a DaoException, which would change what callers catch. For the comment path, where I need the row id back, a one-element long array filled inside the Runnable does the job without altering exception types.

I considered collecting all publishers, all comments and so on across the page and writing each table once. It looks tidier, but it reorders work: all like deletions would run before all like inserts, which matters if the same post occurs twice in a page. Keeping the per-post order inside one outer transaction gives the same final rows as today on success. The existing insertOrReplaceInTx calls can stay, since a nested transaction on the same thread takes effect only when the outermost one commits.

So saveWorkInfoResponses becomes the one place that opens the unit, and saveWorkInfo passes it a single-element list. The null check in saveWorkInfo stays, and null entries in a page are still skipped. The actual writing moves into a private writeWorkInfo that runs through publisher, user groups, comments, likes, media and then the post row. The publisher has to stay ahead of the post row because it sets workUserId on the post. Small methods per part make that order readable at a glance.

The current user needs a little care. deleteLocalLikedInfo fetches it for every post, so a change of user in the middle of a page would have likes removed for two different people. I read it once before the transaction starts and pass it down. If there is no current user, userInfo.getId() still throws as it does today. The difference is that the publisher, groups and comments written just before are rolled back and do not linger.

insertComment has a smaller version of the same fault. It adds the new comment to workInfo.comments first, then updates the post row, then inserts the comment. If the insert throws, a list that started with two comments holds three while the table still has two, and the post update is already committed. I put the update and the insert into one transaction and append to the list only after it commits. On success the list still gains the same object and the method still returns the id from insert.

A rollback in the database does not undo greenDAO's session cache. When the cache is active, entities written inside the transaction are attached to it, and a later query that finds a row with the same key returns the attached object, complete with values that were rolled back. To make a failed save really leave no trace, the helper calls detachAll on the six DAOs involved when the transaction does not commit. The objects that callers hold stay usable. They merely stop being the shared instance for their row, so a later query builds a fresh one.

Some in-memory marks are not undone: groupId and workUserId set on the incoming objects, and the value passed to setI for posts written before the failure. I leave those alone. They belong to objects the caller passed in, a retry sets them again, and restoring them would mean copying every field up front for little gain. The comment list is different, because an extra entry there probably shows up on screen as a comment that does not exist.

The other cost is time under lock. The transaction now spans a page where it used to span one list, so another thread that wants the database may wait longer for one block. In return there is one commit where there used to be several per post, which should usually reduce the total work, though I have not measured it. No table, column or operate value changes, so existing data needs no migration.

A test should force a failure partway and look at the tables. I would save a page of three posts where the second has a child that cannot be inserted, then check that no post and no child from the page is stored and that the exception arrives unwrapped. Another should store a like for the current user, fail a later save of that post during the like insert, and find the like still there. For insertComment, a failing insert must leave workInfo.comments at its old size, and a successful one must return the inserted row id. A page containing a null entry should still store the remaining posts.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads work posts with their publisher, user groups, comments, likes and media entries
  * in a greenDAO database through the shared DaoWrapper session. saveWorkInfo writes a post and
- * stamps each child with the post id as groupId. localWorkInfo reads a page of at most ten posts,
+ * stamps each child with the post id as groupId; saveWorkInfoResponses does so for a list of posts.
+ * Each save runs in one transaction, so it is stored completely or not at all.
+ * localWorkInfo reads a page of at most ten posts,
  * and fillWorkInfo restores their child lists, dropping entries whose operate is -3 or -1.
  * insertComment adds a comment by the current user to both the post's in-memory list and the
  * database. Most methods read the current user from UserInfoManager.
@@ -25,6 +27,7 @@
 import com.galvafen.caltaren.info.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,32 +77,62 @@
             info.setParentNickName(commentInfo.getNickName());
             info.setRealParentId(commentInfo.getId());
         }
-        // The comment is appended to the in-memory list too, creating the list if needed, so a
-        // caller holding this WorkInfo sees it without a reload.
+        long rowId = storeComment(workInfo, info);
+        // Once stored, the comment is appended to the in-memory list too, creating the list if
+        // needed, so a caller holding this WorkInfo sees it without a reload. A failed write throws
+        // before this point and leaves the list as it was.
         List<CommentInfo> comments = workInfo.comments;
         if (comments == null) {
             comments = new ArrayList<>();
             workInfo.comments = comments;
         }
         comments.add(info);
-        DaoWrapper.getInstance()
-                .getSession()
-                .getWorkInfoDao()
-                .update(workInfo);
-        // greenDAO's insert returns the new row id, which becomes the method's result.
-        return DaoWrapper.getInstance()
-                .getSession()
-                .getCommentInfoDao()
-                .insert(info);
-    }
-
-    public static void saveWorkInfoResponses(List<WorkInfo> workInfoList) {
+        return rowId;
+    }
+
+    /**
+     * Updates the post row and inserts the comment row as one unit. Returns the row id of the
+     * comment.
+     */
+    private static long storeComment(final WorkInfo workInfo, final CommentInfo info) {
+        final long[] rowId = new long[1];
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                DaoWrapper.getInstance()
+                        .getSession()
+                        .getWorkInfoDao()
+                        .update(workInfo);
+                // greenDAO's insert returns the new row id.
+                rowId[0] = DaoWrapper.getInstance()
+                        .getSession()
+                        .getCommentInfoDao()
+                        .insert(info);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Stores a list of posts as one unit: either every post is written with all its parts, or the
+     * database stays as it was and the error reaches the caller. Null entries are skipped.
+     */
+    public static void saveWorkInfoResponses(final List<WorkInfo> workInfoList) {
         if (workInfoList == null || workInfoList.isEmpty()) {
             return;
         }
-        for (WorkInfo workInfo : workInfoList) {
-            saveWorkInfo(workInfo);
-        }
+        // Read once, so that all posts of the list are written for the same user.
+        final UserInfo currentUser = UserInfoManager.getInstance().userInfo();
+        runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                for (WorkInfo workInfo : workInfoList) {
+                    if (workInfo != null) {
+                        writeWorkInfo(workInfo, currentUser);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -211,10 +244,36 @@
 
     }
 
+    /**
+     * Stores one post with all its parts as one unit, see saveWorkInfoResponses.
+     */
     public static void saveWorkInfo(WorkInfo workInfo) {
         if (workInfo == null) {
             return;
         }
+        saveWorkInfoResponses(Collections.singletonList(workInfo));
+    }
+
+    /**
+     * Writes the parts of a post and then the post itself. It commits several times when called on
+     * its own, so call it only from within runAsUnit.
+     */
+    private static void writeWorkInfo(WorkInfo workInfo, UserInfo currentUser) {
+        // The publisher comes before the post row, because it sets workUserId on the post.
+        writePublisher(workInfo);
+        writeUserGroups(workInfo);
+        writeComments(workInfo);
+        writeLikes(workInfo, currentUser);
+        writeMedia(workInfo);
+        // The post row is written last, and the returned row id is stored through setI.
+        Long id = DaoWrapper.getInstance()
+                .getSession()
+                .getWorkInfoDao()
+                .insertOrReplace(workInfo);
+        workInfo.setI(id);
+    }
+
+    private static void writePublisher(WorkInfo workInfo) {
         SimpleUserInfo pubUserInfo = workInfo.userInfo;
         // The publisher's id is copied into workUserId so fillWorkInfo can find it later, and its
         // groupId is set to the post id.
@@ -226,10 +285,12 @@
                     .getSimpleUserInfoDao()
                     .insertOrReplace(pubUserInfo);
         }
-
-        // Every child is tagged with the post's id as groupId before the batched
-        // insertOrReplaceInTx, so the post id must already be set; each list is written in its own
-        // transaction.
+    }
+
+    // Here and in the methods below, every child is tagged with the post's id as groupId before the
+    // batched insertOrReplaceInTx, so the post id must already be set. The transaction of each
+    // batch is nested in the one opened by runAsUnit and takes effect only when that one commits.
+    private static void writeUserGroups(WorkInfo workInfo) {
         List<SimpleUserGroupInfo> userGroups = workInfo.userGroups;
         if (userGroups != null && !userGroups.isEmpty()) {
             for (SimpleUserGroupInfo userGroupInfo : userGroups) {
@@ -240,7 +301,9 @@
                     .getSimpleUserGroupInfoDao()
                     .insertOrReplaceInTx(userGroups);
         }
-
+    }
+
+    private static void writeComments(WorkInfo workInfo) {
         List<CommentInfo> comments = workInfo.comments;
         if (comments != null && !comments.isEmpty()) {
             for (CommentInfo commentInfo : comments) {
@@ -251,10 +314,14 @@
                     .getCommentInfoDao()
                     .insertOrReplaceInTx(comments);
         }
+    }
+
+    private static void writeLikes(WorkInfo workInfo, UserInfo currentUser) {
         List<LikedInfo> likedInfos = workInfo.likedList;
         // The current user's stored likes for this post are deleted first, so a like of theirs
-        // that is missing from the incoming list does not survive in the table.
-        deleteLocalLikedInfo(workInfo);
+        // that is missing from the incoming list does not survive in the table. If the insert
+        // below fails, the rollback restores them.
+        deleteLocalLikedInfo(workInfo, currentUser);
 
         if (likedInfos != null && !likedInfos.isEmpty()) {
             for (LikedInfo likedInfo : likedInfos) {
@@ -265,7 +332,9 @@
                     .getLikedInfoDao()
                     .insertOrReplaceInTx(likedInfos);
         }
-
+    }
+
+    private static void writeMedia(WorkInfo workInfo) {
         List<WorkBean> workBeans = workInfo.workObject;
         if (workBeans != null && !workBeans.isEmpty()) {
             for (WorkBean workBean : workBeans) {
@@ -276,17 +345,10 @@
                     .getWorkBeanDao()
                     .insertOrReplaceInTx(workBeans);
         }
-        // The post row is written last, and the returned row id is stored through setI.
-        Long id = DaoWrapper.getInstance()
-                .getSession()
-                .getWorkInfoDao()
-                .insertOrReplace(workInfo);
-        workInfo.setI(id);
-    }
-
-    private static void deleteLocalLikedInfo(WorkInfo workInfo) {
+    }
+
+    private static void deleteLocalLikedInfo(WorkInfo workInfo, UserInfo userInfo) {
         // Expects a current user, as its id is read without a null check.
-        UserInfo userInfo = UserInfoManager.getInstance().userInfo();
         QueryBuilder<LikedInfo> queryBuilder = DaoWrapper.getInstance()
                 .getSession()
                 .getLikedInfoDao()
@@ -297,4 +359,36 @@
                 .executeDeleteWithoutDetachingEntities();
 
     }
+
+    /**
+     * Runs the given writes in one transaction. If any of them throws, none of them stays in the
+     * database and the exception reaches the caller.
+     */
+    private static void runAsUnit(Runnable writes) {
+        boolean committed = false;
+        try {
+            DaoWrapper.getInstance()
+                    .getSession()
+                    .runInTx(writes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachEntities();
+            }
+        }
+    }
+
+    /**
+     * Empties the session cache of every table written here. After a rollback the cache may hold
+     * entities whose values never reached the database, and later queries would return those objects
+     * in place of the stored rows.
+     */
+    private static void detachEntities() {
+        DaoWrapper.getInstance().getSession().getSimpleUserInfoDao().detachAll();
+        DaoWrapper.getInstance().getSession().getSimpleUserGroupInfoDao().detachAll();
+        DaoWrapper.getInstance().getSession().getCommentInfoDao().detachAll();
+        DaoWrapper.getInstance().getSession().getLikedInfoDao().detachAll();
+        DaoWrapper.getInstance().getSession().getWorkBeanDao().detachAll();
+        DaoWrapper.getInstance().getSession().getWorkInfoDao().detachAll();
+    }
 }
